Saving a bitmap to a file or to the gallery always produces a JPEG. That loses transparency and blurs sharp edges in screenshots, text and line art, and callers have no way to ask for anything else. Let callers choose the image format, including PNG and WebP, when they save a bitmap to a file, to the gallery or into a new media store row. Gallery entries must carry the MIME type that matches the bytes actually written. Existing calls that name no format must keep producing JPEG exactly as they do now.

Both ways of saving a bitmap here hard-code the encoding. saveBitmapToFile opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and saveBitmapToUri makes the same call on the stream it opens for the new media store row. saveBitmapToGallery only builds a File with a .jpg name and hands over to saveBitmapToUri. None of the three takes anything that describes the output format, so the caller's only choice is where the picture goes.

Quality 100 does not make up for that. JPEG has no alpha channel and remains lossy at its top setting, so a cut-out graphic comes back opaque and crisp text picks up faint ringing. The platform's compress method already accepts a format, so the limit comes from these helpers and not from the bitmap or the stream. Passing the platform's own Bitmap.CompressFormat through is the most direct answer. A boolean for PNG would be smaller, but it would leave out WebP and read poorly at the call site.

I considered picking PNG automatically whenever the bitmap reports alpha. That would change what current callers receive without their asking. The screenshot dialog, for example, creates a file whose name ends in .JPEG and then calls saveBitmapToFile on it, and PNG bytes under that name would be wrong. So the format has to be an explicit request. The existing signatures stay and delegate with JPEG, and the new parameter comes last in a longer form of each method. Since the forms differ in the number of arguments, no present call becomes ambiguous.

The gallery path needs more than a different argument to compress. The row is inserted with MIME_TYPE set to image/jpeg before any bytes exist, so writing PNG into it would leave the store describing the picture wrongly. The display name placed in the same values carries no extension, so the MIME type is probably what other apps, and recent platform versions when they name the file, go by. Label and encoder must therefore both follow from the one format value. I want a single small private helper that turns the format into its image subtype, with jpeg and png matched by name and everything else treated as webp, because the newer lossy and lossless constants are both WebP. Treating them as the remainder also avoids referring to constants that only exist on newer platform levels.

The temporary name in saveBitmapToGallery should follow the format as well. Today it is the current time plus .jpg, and for JPEG I keep that exact spelling instead of letting it drift to .jpeg. Other formats can use the subtype directly as the extension.

Take a bitmap with one pixel of 0x80FF0000, a half-transparent red. At present saveBitmapToGallery(context, bitmap) inserts a row labelled image/jpeg and writes JPEG bytes, so the pixel's alpha of 0x80 is gone. The same call gives the same result afterwards. With PNG passed as a third argument, the row is labelled image/png, the bytes are PNG and the alpha survives. If the clock reads 1700000000000, the File built along the way is named 1700000000000.png, where the two-argument call still gives 1700000000000.jpg.

Quality stays at 100 for every format. PNG ignores the value, and for WebP it asks for the best result, so a separate quality option would be a different feature. A null format is a programming error and I add no special handling for it. The value compress returns is ignored in both methods today, and I leave that as it is, because changing it would alter what JPEG callers get back.

Tests should pin the default first: the short forms produce bytes with a JPEG signature and, for the gallery, a row typed image/jpeg. Then, for PNG and WebP, they should check that the row's MIME type agrees with the signature of the stored bytes, and that a translucent pixel written to a file as PNG decodes with its alpha intact.

@@ -235,13 +235,21 @@
      * 将bitmap保存到指定文件
      */
     public static File saveBitmapToFile(File file, Bitmap bitmap) {
-        // Writes JPEG at quality 100 and returns the same File, or null on IOException or
-        // OutOfMemoryError. The bitmap must be non-null. closeQuietly repeats the close in finally
+        return saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 将bitmap以指定格式保存到指定文件
+     */
+    public static File saveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Writes the given format at quality 100, which PNG ignores, and returns the same File, or
+        // null on IOException or OutOfMemoryError. The file name is not checked against the format.
+        // The bitmap must be non-null. closeQuietly repeats the close in finally
         // so the stream is also released on the failure path.
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(format, 100, outStream);
             outStream.flush();
             outStream.close();
             return file;
@@ -254,14 +262,23 @@
     }
 
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
-        // Returns saveBitmapToUri's result, which is true only when the JPEG was fully written
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Returns saveBitmapToUri's result, which is true only when the image was fully written
         // into a new MediaStore image.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String extension = format == Bitmap.CompressFormat.JPEG ? "jpg" : getImageSubtype(format);
+        String fileName = System.currentTimeMillis() + "." + extension;
         File file = new File(StorageCommon.getCacheDirPath()+ fileName);
-        return saveBitmapToUri(context, file, bitmap);
+        return saveBitmapToUri(context, file, bitmap, format);
     }
 
     public static boolean saveBitmapToUri(Context context, File file, Bitmap bitmap) {
+        return saveBitmapToUri(context, file, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static boolean saveBitmapToUri(Context context, File file, Bitmap bitmap, Bitmap.CompressFormat format) {
         boolean result = false;
         // A null or recycled bitmap returns false before any MediaStore row is created.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -274,7 +291,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd_HHmmss", Locale.ENGLISH);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + formatter.format(new Date()));
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is a picture");
-        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + getImageSubtype(format));
 
         Uri url = null;
         OutputStream outStream = null;
@@ -283,7 +300,7 @@
             // returns null, opening on that Uri fails, is caught, and result stays false.
             url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             outStream = context.getContentResolver().openOutputStream(url);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(format, 100, outStream);
             outStream.close();
             result = true;
         } catch (Exception e) {
@@ -372,6 +389,18 @@
         return null;
     }
 
+    private static String getImageSubtype(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every other format is a WebP variant; the lossy and lossless constants exist only on
+        // newer platform versions, so they are not named here.
+        return "webp";
+    }
+
     private static void closeQuietly(OutputStream stream) {
         if (stream != null) {
             try {
